A server notification whose "packagename" link cannot be opened crashes the app on launch. This happens when no installed app handles the link, or when the target package is installed but has no launch screen. The main screen should still open, using the link as a fallback where it can.

When the launching intent carries SERVER_NOTIFICATION and a "packagename" extra, onCreate works out a package name and checks it with appInstalledOrNot. If the package is installed, onCreate passes the result of getLaunchIntentForPackage straight to startActivity. Otherwise it tries to view the extra as a URI. Its catch for ActivityNotFoundException fires the identical intent again, so the second call throws the same exception. That exception is not caught, so onCreate aborts. The "recovery" only delays the crash by one call. There is a second gap on the installed path. getLaunchIntentForPackage returns null for a package with no launcher activity, and handing null to startActivity fails as well.

A second identical attempt can never succeed, so I want one place that tries to view the link once and gives up quietly. The rate item in the drawer already behaves this way: its market intent's exception is swallowed and nothing opens. A small private openLink helper keeps onCreate readable, and it reads the extra once instead of twice. For the installed case I fetch the launch intent only when appInstalledOrNot is true. When that intent is null I fall back to openLink, the same as for a package that is not installed, so the link still has a chance to open. I keep the "com" splitting as it is. It decides which package to try, and that is a separate question.

Here is an extra of "notalink" with no scheme and no handler. Today the first startActivity throws ActivityNotFoundException, the catch throws it again, and the activity dies before the fragments and drawer are set up. With the fix, openLink swallows the exception and onCreate carries on to pick the home or slideshow screen. Here is a link whose part after the second "com" names an installed package that has no launcher. Today startActivity receives null. With the fix, the link is viewed as a URI instead.

The comment that describes the two branches must now mention the null-launch-intent fallback. A test could start the activity with an unresolvable link and check that it survives and shows its content frame. A Robolectric-style check could also confirm that an installed target still gets its launch intent started.

@@ -77,16 +77,14 @@
             // Keeps only the piece between the second and third "com". Given "xcomycomz" the parts
             // are x, y and z, giving "comz". With fewer than two occurrences the name is empty.
             String packageName = parts.length > 2 ? "com" + parts[2] : "";
-            // An installed target is opened through its own launch intent; any other value is
-            // handed to the system as a URI to view.
-            if (appInstalledOrNot(packageName)) {
-                startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+            // An installed target with a launch intent is opened through it; anything else,
+            // including an installed package without a launcher, is handed to the system as a
+            // URI to view.
+            Intent launchIntent = appInstalledOrNot(packageName) ? getPackageManager().getLaunchIntentForPackage(packageName) : null;
+            if (launchIntent != null) {
+                startActivity(launchIntent);
             } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("packagename"))));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("packagename"))));
-                }
+                openLink(getIntent().getStringExtra("packagename"));
             }
         }
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.icon_menu);
@@ -258,6 +256,17 @@
     }
 
     /**
+     * Views the link as a URI. With no app able to handle it, the exception is swallowed and
+     * nothing opens, so the activity keeps starting.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * Reports whether the package manager knows the package name. A NameNotFoundException means it
      * is not installed and gives false.
      */
